The mail account bean keeps four pending-change lists: aliases to create, aliases to delete, forwards to create and forwards to delete. Today every caller has to build these lists by hand. A list has to be set before anything can be added to it. Nothing stops the same value from being queued for both creation and deletion, and nothing cancels an earlier request when the opposite one follows. The bean should let callers queue a single alias or forward change safely, and tell them whether any change is pending. The existing getters and setters must keep working exactly as they do now.

The class is a plain serializable bean. Besides the account fields it holds four ArrayList<String> fields: aliasyNowe, aliasyKasowane, przekierowaniaNowe and przekierowaniaKasowane. Going by the names, these are the aliases and forwards waiting to be created and the ones waiting to be deleted. All four start as null. Their getters hand back the stored list itself and their setters store whatever they get. The header comment says so openly: a caller must set a list before adding to it.

That gives every caller the same awkward chore. To queue one alias, a caller must check whether getAliasyNowe() returns null, create and set a list if it does, and then add the value. Worse, the pairs of lists are related, but nothing in the bean knows that. A caller that first asks for alias "a" to be deleted and then changes its mind has to remember to take "a" out of aliasyKasowane instead of putting it into aliasyNowe. If it forgets, the bean holds "a" in both lists, and whatever later applies these queues receives two contradictory instructions. The same holds for forwards. The knowledge that these lists are opposite halves of one pending change belongs in the bean that owns them.

So I want four queueing operations on the bean itself, one per list: dodajAlias, usunAlias, dodajPrzekierowanie and usunPrzekierowanie. Each takes a single String and returns a boolean that says whether anything changed. I also want two queries, maZmianyAliasow and maZmianyPrzekierowan, that answer whether any alias or forward change is pending. A null list and an empty list should both count as "nothing pending".

The rule for queueing creation is this. If the value is null or blank, nothing happens and the method returns false. If the value sits in the opposite deletion list, it is taken out of there and the method returns true without touching the creation list. Such a value existed all along, so cancelling its deletion is the whole change. Otherwise the creation list is created if it is still null. If the value is already there, the method returns false, so a value is never queued twice. If not, the value is appended. Queueing deletion mirrors this exactly: a value that was only queued for creation is simply dropped from the creation list, since it never existed.

I considered an alternative the code seems to invite: initialising the four fields to empty lists in the constructor or at the declaration. That would remove the set-before-add chore. But it changes what getAliasyNowe() and the other getters return on a fresh object, from null to an empty list. Callers may test for null to mean "nothing to do". The bean is also serializable, and instances read back from older streams would still carry nulls. So the lazy creation belongs only inside the new queueing methods, and the existing getters and setters stay untouched. A fresh object still reports null from every list getter until something is set or queued.

I also thought about one generic private helper that takes the target list and the opposite list. The catch is that the target list may be null and needs to be created and stored in a field. A static helper cannot assign the field, so it would have to return the list and leave the caller to store it back. That makes each public method harder to read than writing it out. I keep the four methods explicit and symmetric, and move only the shared pieces into small private static helpers. czyPusty rejects a null or blank value, czyPusta treats a null or empty list as empty, and usunWszystkie removes every occurrence of a value from a list that may be null and reports whether it removed any.

usunWszystkie removes every occurrence, not just the first, because the setters stay unchecked. A caller can still pass in a list that already contains the same alias twice. ArrayList.remove(Object) drops only the first match, so a single call would leave a stale copy in the opposite list and the contradiction would survive. Looping until remove returns false clears them all. The creation side needs no such loop: contains guards the append, so the queueing methods themselves never create duplicates.

Blank values are rejected with trim().length() == 0, and the value that does get stored is not trimmed. Normalising what callers put in, by trimming or changing case, would be a separate decision. Alias and forward addresses may be compared elsewhere exactly as written, so I keep the string as given.

A worked example shows the difference. Start from a new object. Today, getAliasyKasowane().add("a") throws a NullPointerException because the list is null. A caller that sets both lists first and then adds "a" to the deletion list and "a" to the creation list ends up with aliasyKasowane = ["a"] and aliasyNowe = ["a"]. With the new methods, usunAlias("a") creates aliasyKasowane, stores ["a"] and returns true. The following dodajAlias("a") finds "a" in aliasyKasowane, removes it and returns true. aliasyNowe stays null, aliasyKasowane is an empty list, and maZmianyAliasow() returns false.

A second example covers forwards. dodajPrzekierowanie("x") on a fresh object creates przekierowaniaNowe = ["x"] and returns true. Calling it again returns false, and the list stays ["x"]. usunPrzekierowanie("x") then takes "x" out of przekierowaniaNowe, returns true and leaves przekierowaniaKasowane null. dodajPrzekierowanie("  ") or dodajPrzekierowanie(null) returns false and creates no list.

One consequence should be stated plainly. After a cancellation the opposite list may be left empty rather than null, as in the first example, where aliasyKasowane became an empty list. Anything that checks only for null would see an empty queue, which is correct, just in a different form. The maZmiany queries treat both forms alike, and that is the main reason they exist.

Since the getters still return the live list, anything a caller holds from an earlier getAliasyNowe() call sees the queueing methods' changes, as long as the list already existed. When the list is created lazily, the caller gets the new object from the next getter call. This matches how the bean already shares lists with callers. The header comment needs updating: its instruction that a caller must set a list before adding to it is no longer the only way, so I rewrite it to describe the queueing methods and their guarantee.

Serialization is unaffected. No field is added, removed or renamed, and the new helpers are static methods, so serialVersionUID stays as it is and existing streams keep reading back. The int fields, the account strings and their accessors are not touched.

A test should pin down several things. The four methods must create their list lazily and refuse null or blank values without creating a list. Queueing the same value twice must return false the second time. Queueing a value for deletion after it was queued for creation must cancel it, and the reverse must too, leaving the value in neither list. A list handed in through a setter with duplicate values must be fully cleaned when the opposite change is queued. And maZmianyAliasow and maZmianyPrzekierowan must return false for both null and empty lists and true as soon as one value is queued.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail account record as a serializable bean: string account fields, int codes and four
  * lists of strings, each behind a plain getter/setter pair with no validation. The lists start as
- * null, and their getters return the stored list itself. A caller must therefore set a list before
- * adding to it, and later changes through either reference are seen by both sides.
+ * null, and their getters return the stored list itself, so later changes through either reference
+ * are seen by both sides. Besides the setters, pending alias and forwarding changes can be queued
+ * one value at a time; those methods create a list on first use and keep each value out of the
+ * opposite list, so a value is never queued for both creation and deletion.
  */
 package pl.ixdatro.obiekty.Poczta;
 
@@ -121,6 +123,32 @@
     public void setAliasyNowe(ArrayList<String> aliasyNowe) {
         this.aliasyNowe = aliasyNowe;
     }
+
+    /**
+     * Queues an alias for creation. If the alias is queued for deletion, that deletion is
+     * cancelled instead and nothing is queued for creation. Returns false for a null or blank
+     * alias and for one already queued for creation.
+     */
+    public boolean dodajAlias( String alias )
+    {
+        if ( czyPusty( alias ) )
+        {
+            return false;
+        }
+        if ( usunWszystkie( this.aliasyKasowane, alias ) )
+        {
+            return true;
+        }
+        if ( this.aliasyNowe == null )
+        {
+            this.aliasyNowe = new ArrayList<String>();
+        }
+        else if ( this.aliasyNowe.contains( alias ) )
+        {
+            return false;
+        }
+        return this.aliasyNowe.add( alias );
+    }
     
         public ArrayList<String> getAliasyKasowane() {
         return this.aliasyKasowane;
@@ -129,6 +157,32 @@
     public void setAliasyKasowane(ArrayList<String> aliasyKasowane) {
         this.aliasyKasowane = aliasyKasowane;
     }
+
+    /**
+     * Queues an alias for deletion. If the alias is only queued for creation, it is dropped from
+     * that queue instead and nothing is queued for deletion. Returns false for a null or blank
+     * alias and for one already queued for deletion.
+     */
+    public boolean usunAlias( String alias )
+    {
+        if ( czyPusty( alias ) )
+        {
+            return false;
+        }
+        if ( usunWszystkie( this.aliasyNowe, alias ) )
+        {
+            return true;
+        }
+        if ( this.aliasyKasowane == null )
+        {
+            this.aliasyKasowane = new ArrayList<String>();
+        }
+        else if ( this.aliasyKasowane.contains( alias ) )
+        {
+            return false;
+        }
+        return this.aliasyKasowane.add( alias );
+    }
     
 
     public ArrayList<String> getPrzekierowaniaNowe() {
@@ -139,6 +193,31 @@
         this.przekierowaniaNowe = przekierowaniaNowe;
     }
 
+    /**
+     * Queues a forward for creation, cancelling a queued deletion of the same forward instead
+     * when there is one. Returns false for a null or blank value and for one already queued.
+     */
+    public boolean dodajPrzekierowanie( String przekierowanie )
+    {
+        if ( czyPusty( przekierowanie ) )
+        {
+            return false;
+        }
+        if ( usunWszystkie( this.przekierowaniaKasowane, przekierowanie ) )
+        {
+            return true;
+        }
+        if ( this.przekierowaniaNowe == null )
+        {
+            this.przekierowaniaNowe = new ArrayList<String>();
+        }
+        else if ( this.przekierowaniaNowe.contains( przekierowanie ) )
+        {
+            return false;
+        }
+        return this.przekierowaniaNowe.add( przekierowanie );
+    }
+
         public ArrayList<String> getPrzekierowaniaKasowane() {
         return this.przekierowaniaKasowane;
     }
@@ -147,6 +226,31 @@
         this.przekierowaniaKasowane = przekierowaniaKasowane;
     }
 
+    /**
+     * Queues a forward for deletion, dropping it from the creation queue instead when it is only
+     * queued there. Returns false for a null or blank value and for one already queued.
+     */
+    public boolean usunPrzekierowanie( String przekierowanie )
+    {
+        if ( czyPusty( przekierowanie ) )
+        {
+            return false;
+        }
+        if ( usunWszystkie( this.przekierowaniaNowe, przekierowanie ) )
+        {
+            return true;
+        }
+        if ( this.przekierowaniaKasowane == null )
+        {
+            this.przekierowaniaKasowane = new ArrayList<String>();
+        }
+        else if ( this.przekierowaniaKasowane.contains( przekierowanie ) )
+        {
+            return false;
+        }
+        return this.przekierowaniaKasowane.add( przekierowanie );
+    }
+
     public int getMailingList() {
         return mailingList;
     }
@@ -162,6 +266,51 @@
     public void setExchange(int exchange) {
         this.exchange = exchange;
     }
+
+    /**
+     * Tells whether any alias is queued for creation or deletion; null and empty lists both
+     * count as nothing pending.
+     */
+    public boolean maZmianyAliasow()
+    {
+        return !czyPusta( this.aliasyNowe ) || !czyPusta( this.aliasyKasowane );
+    }
+
+    /**
+     * Tells whether any forward is queued for creation or deletion; null and empty lists both
+     * count as nothing pending.
+     */
+    public boolean maZmianyPrzekierowan()
+    {
+        return !czyPusta( this.przekierowaniaNowe ) || !czyPusta( this.przekierowaniaKasowane );
+    }
+
+    private static boolean czyPusty( String wartosc )
+    {
+        return wartosc == null || wartosc.trim().length() == 0;
+    }
+
+    private static boolean czyPusta( ArrayList<String> lista )
+    {
+        return lista == null || lista.isEmpty();
+    }
+
+    /**
+     * Removes every occurrence of the value, since lists passed through the setters may hold
+     * duplicates, and reports whether anything was removed.
+     */
+    private static boolean usunWszystkie( ArrayList<String> lista, String wartosc )
+    {
+        boolean usunieto = false;
+        if ( lista != null )
+        {
+            while ( lista.remove( wartosc ) )
+            {
+                usunieto = true;
+            }
+        }
+        return usunieto;
+    }
     
 
 }
